The collected-words list depends on the order in which network responses happen to arrive. If the user changes the filter twice quickly, a slow answer for the first filter can replace the list and count of the second. Word batches requested for a previous list can still be delivered after a new one has loaded, and batches within one load are joined in completion order. A word swiped away during a reload can also come back. The list and the reported count should always reflect the latest reload, batches should keep their requested order, and removed words should stay gone.

Every reload of this list goes through fetchWordDescs, and several things trigger one: a change of filterParam, the end of a batch delete, and an OK result from the detail screen. Each call launches its own coroutine, awaits getCollectWordDescs, then calls cntConsumer and block. Nothing links one call to the next, so two overlapping reloads both deliver, and whichever response arrives last determines what the user sees.

A concrete case shows the effect. Suppose filterParam becomes AssistFilterParam(0, 2019, 0) and, a moment later, AssistFilterParam(0, 2020, 0). The 2019 request has 40 descriptors and is slow, while the 2020 request has 12 and is fast. At present cntConsumer receives 12 and then 40, and block receives the 2019 descriptors last. The filter says 2020 while the list and the count say 2019, and nothing corrects that until another reload happens.

The cause is that a response carries no notion of which reload it belongs to. I want each fetch to have an identity, so I create a small request object when fetchWordDescs is called and keep the newest one in latestRequest. After the await, the coroutine compares its own request with latestRequest by reference and returns if they differ. In the example, the 12 descriptors are delivered, latestRequest becomes null, and the late 40 fail the comparison. cntConsumer then sees only 12.

The opposite arrival order works too. If the 2019 answer comes first while the 2020 request is still pending, latestRequest already points at the 2020 request, so the 2019 answer is dropped as well. A caller therefore notices that a superseded reload no longer reports a count or hands over descriptors. That is the intended result, because the newer reload reports its own.

The obvious alternative is to keep the Job returned by scope.launch and cancel it when a new fetch starts. That relies on await being cancellable. It is the project's own extension, and whether it resumes with a cancellation still has to be checked. If it does not, the cancelled coroutine would carry on to cntConsumer and block unless I added a check after the await anyway. The reference comparison is that check, and it is sufficient by itself. The price is that a superseded response is still downloaded and then ignored.

The filter values are currently read inside the coroutine. I move that read to the moment the request object is created, so that the request and its filter are fixed together. The same three fields, course, year and type, still go to getCollectWordDescs in the same order, so the server sees the same call as before.

Swipes have a related problem. onWordSwipe waits for collectWord, calls removeWord and reports wordDescs.size. If a descriptor request is in flight at that point, the server may have built its answer before the word was removed. Say the list holds ids 1, 2 and 3, a reload is pending, and word 2 is swiped away. The present code shows 1 and 3 with a count of 2, and then the older answer brings 1, 2 and 3 back with a count of 3.

To prevent that, a completed swipe also records the word on the pending request, and fetchWordDescs filters its answer through that record before counting. In the example the delivered descriptors are 1 and 3, and the count stays at 2. The record belongs to one request rather than to the view model. A reload that starts after the swipe has finished begins with an empty record and trusts the server completely, so a word that is collected again later is not hidden by an old swipe. When no request is pending, latestRequest is null and the swipe behaves as it does now.

The present code removes the word from the list whatever collectWord did, since no result is examined there. I keep that, and the record follows the same rule. One overlap remains as it is: if the new descriptors arrive while collectWord is still running, the word is in the new list until removeWord is called on it. That call already happens in this situation today, and it probably matches by id or equality, but that should be checked.

loadWords needs two corrections. First, each async block appends to the shared words list when its own batch finishes. With idsList equal to "1,2" and "3,4", and the second batch finishing first, the result is 3, 4, 1, 2. If each async block returns its batch and the appending happens after awaitAll, the batches are joined in the order of idsList, because awaitAll returns results in the order of its input. The same responses then give 1, 2, 3, 4. The requests still run concurrently, and the order inside a batch remains whatever the server returns.

Second, a load that started for one descriptor list may finish after another list has replaced it. Today block(words) runs regardless, so words from the old list reach the new one, and the sentenceIds step looks for their descriptors in a list they do not come from. I count delivered lists in listVersion, remember the value when loadWords is called, and return before the sentenceIds step if it has changed.

The version increases when descriptors are delivered, not when a reload is requested. Until the new descriptors arrive, the old list is probably still on screen and can still be scrolled, so its word batches are wanted. If the new fetch failed, those batches would be the only content the user has. The increment has to come before block, because block probably starts the first loadWords call of the new list, and that call must capture the new number. Since a stale load no longer calls its block, it is worth checking that the base class does not wait for that callback after a reload. The new list's own load probably takes over that role.

Neither field needs a lock. All of this work runs in the supplied lifecycle scope, which dispatches on the main thread, so the assignments and comparisons never run in parallel, and there is no suspension point between the comparison in fetchWordDescs and the call to block. The constructor stays as it is, so TiCollectFragment can go on creating the view model in createViewModel as it does today. The file's opening comment and the comment on filterParam should both state the new rule.

Tests should use a fake service whose responses can be completed in a chosen order. They should pin down that two overlapping reloads produce one count and one list, both from the second filter, in either completion order. They should also cover a swipe that completes during a reload, two batches that finish in reverse, and a batch that finishes after new descriptors have been delivered. A plain single reload with no overlap belongs there as well, to show that the count and the descriptors arrive unchanged.

@@ -5,6 +5,9 @@
  * work runs in the supplied lifecycle scope. Results reach the UI through the constructor
  * consumers. Changing filterParam, finishing a batch delete, or returning OK from the detail
  * screen reloads the list through initWithWordId.
+ *
+ * Reloads may overlap. Only the latest one reaches the consumers and the list, and words that were
+ * requested for an earlier list are dropped once a newer list has been delivered.
  */
 package com.vallenix.android.module.kaoyan.wordbase.list.impl.collect.fragment
 
@@ -43,9 +46,22 @@
 ) : WordListBaseViewModel(tiCourse, scope, emptyConsumer, scrollConsumer) {
 
     private val wordService = PaperWordApi.create(tiCourse)
+
+    /**
+     * The newest descriptor fetch that has not delivered yet, or null when none is pending. The
+     * answer to any other request is out of date and is ignored.
+     */
+    private var latestRequest: DescRequest? = null
+
+    /**
+     * Counts the descriptor lists delivered so far. A word load remembers the value it started
+     * with, so that it can tell whether its list has been replaced in the meantime.
+     */
+    private var listVersion = 0
+
     /**
      * Every assignment, even of an equal value, tells emptyFilterConsumer whether all three fields
-     * are zero and then reloads the list.
+     * are zero and then reloads the list. A reload that is still pending is superseded.
      */
     var filterParam = AssistFilterParam(0, 0, 0)
         set(value) {
@@ -125,19 +141,32 @@
     }
 
     override fun fetchWordDescs(block: (MutableList<WordDesc>) -> Unit) {
-        scope.launch {
-            // The filter values are read when the coroutine runs. The full descriptor count goes
-            // to cntConsumer before the list receives it.
+        // The filter is fixed together with the request, and the request replaces any older one
+        // that is still waiting for its answer.
+        val request = DescRequest(filterParam)
+        latestRequest = request
+        scope.launch {
+            val filter = request.filter
             val descs = wordService.getCollectWordDescs(
-                    filterParam.course,
-                    filterParam.year,
-                    filterParam.type
-                ).await().map {
+                filter.course,
+                filter.year,
+                filter.type
+            ).await().map {
                 it.toWordDesc()
             }
 
-            cntConsumer(descs.size)
-            block(descs.toMutableList())
+            // A newer reload has started, or has even delivered already, so this answer is stale.
+            if (latestRequest !== request) return@launch
+            latestRequest = null
+
+            // The server may have built the answer before a swipe took effect.
+            val currentDescs = request.withoutRemoved(descs)
+            // The version changes before the list receives the descriptors, so that word loads
+            // started by the new list already carry the new number.
+            listVersion++
+            // The full descriptor count goes to cntConsumer before the list receives it.
+            cntConsumer(currentDescs.size)
+            block(currentDescs.toMutableList())
         }
     }
 
@@ -153,8 +182,10 @@
 
     private fun onWordSwipe(word: Word) = scope.launch {
         // The word is removed from the list only after collectWord returns. The count is then
-        // re-reported from the current wordDescs size.
+        // re-reported from the current wordDescs size. A pending reload is told about the word as
+        // well, because its answer may still contain it.
         CollectUtils.collectWord(fragmentProvider(), word)
+        latestRequest?.markRemoved(word)
         removeWord(word)
         CollectStatisticUtils.onWordCollectClick("真题", "删除")
         cntConsumer(wordDescs.size)
@@ -164,15 +195,23 @@
         get() = wordDescs.size
 
     override fun loadWords(idsList: List<String>, block: (List<Word>) -> Unit) {
+        // The ids belong to the descriptor list that is current when the load starts.
+        val startVersion = listVersion
         scope.launch {
             val words = mutableListOf<Word>()
-            // Each comma-joined id string is fetched in its own async block, and its results are
-            // appended as that batch finishes.
+            // Each comma-joined id string is fetched in its own async block. awaitAll returns the
+            // batches in the order of idsList, whichever of them finishes first.
             idsList.map { ids ->
                 async {
-                    words.addAll(tiCourseCache.batchSearchWord(count, ids).await())
+                    tiCourseCache.batchSearchWord(count, ids).await()
                 }
-            }.awaitAll()
+            }.awaitAll().forEach { batch ->
+                words.addAll(batch)
+            }
+
+            // Another descriptor list has been delivered since, so these words have no place in it.
+            if (startVersion != listVersion) return@launch
+
             // Each loaded word gets its descriptor's word field under "sentenceIds" in extraMap.
             // Words without a matching descriptor are left unchanged.
             words.forEach { word ->
@@ -184,4 +223,24 @@
             block(words)
         }
     }
+
+    /**
+     * One fetch of the descriptor list, with the filter it was started for. It also remembers the
+     * words that were removed while it was pending, so that its answer cannot bring them back.
+     */
+    private class DescRequest(val filter: AssistFilterParam) {
+
+        private val removedWords = mutableListOf<Word>()
+
+        fun markRemoved(word: Word) {
+            removedWords.add(word)
+        }
+
+        /** Returns descs in the same order, without the words removed during this request. */
+        fun withoutRemoved(descs: List<WordDesc>): List<WordDesc> {
+            return descs.filterNot { desc ->
+                removedWords.any { it.id == desc.id }
+            }
+        }
+    }
 }
